Once a download has started, the update check shows "Started downloading version …" for a few seconds and then says nothing until the download finishes or fails. Progress reports from the checker are ignored, so on a slow connection a long download looks stalled. Users should see how far the download has got, in a few coarse steps, as a notice that replaces the previous one. The notice should say how much of the download has arrived out of its total size. It should not appear when the size is unknown, and it should disappear once the download ends or fails.

Today the handler reacts to exactly two points of a download. startDownload queues a DownloadStartedNotification with a timeout of 5. The end comes through applyDownloadedUpdate, which queues a FetchCompletionTask, or through onFetchFailed. Between the two, onDownloadProgress has an empty body, and its javadoc says plainly that no notice changes while the download runs. The checker calls it with the version, the bytes downloaded and the total, so the data for a progress display is already on hand. The handler simply throws it away.

The goal is a notice that follows the download in coarse steps rather than one per callback. The checker probably reports progress per chunk read, and replacing a notification that often would flood the notification manager and flicker. I use steps of 25 percent, held in a constant PROGRESS_STEP_PERCENT. Each report is rounded down to a multiple of the step, and a new notice appears only when the rounded value goes above the last one reported. I leave out the 100 step on purpose. Reaching the total is always followed by applyDownloadedUpdate, and its completion notice already says the download is done.

The progress callback carries no build number, but the notice text should name the version the same way the start notice does, through describeVersion. So startDownload now computes describeVersion(nextVersion, nextBuild) once on the caller's thread. It stores the result in progressLabel and the version in progressVersion, and resets lastProgressStep to 0. The start notice then uses that same label, so its text stays exactly "Started downloading version " + describeVersion(...) + ".". The only difference is that describeVersion is now called before the task is queued rather than inside it. That should not matter, because the running version probably does not change during a run.

These three fields are written and read on the thread that drives the download, probably the checker's worker thread, and progressVersion is also read in a queued task. I mark them volatile rather than add locking. Each field is written as a whole, and a slightly stale read at worst skips or delays one step. progressNotification is different. Like currentNotification it is only touched inside ThreadCheck.invokeLater tasks, so it needs nothing more.

onDownloadProgress first returns early when total is 0 or less, when no label is set, or when nextVersion is not the version startDownload recorded. That keeps it quiet for downloads of unknown size and for calls that arrive after the download has ended. The arithmetic sits in a static progressStep helper. It clamps downloaded to the range 0 to total, multiplies by 100 in long arithmetic so that large files cannot overflow an int, divides by total, and rounds down to the step. A negative downloaded gives 0, which never beats lastProgressStep. A downloaded above total gives 100, which is skipped. So the text is only built for counts strictly between 0 and total.

For the display itself I reuse DownloadStartedNotification with the same id, "update-fetch-" plus the version, and the variant "progress" instead of "start". It takes free text and is probably meant for transient download notices. A new notification class would be the other option, but the constructor already called here takes everything a progress notice needs. The queued task dismisses currentNotification, which at that point is the start notice or the previous progress notice of the same download, because startDownload's task was queued earlier. It then shows the new notice with the same timeout of 5 and stores it in both progressNotification and currentNotification. Storing it in currentNotification means onFetchFailed's existing dismissal covers a progress notice with no extra work. The timeout comment in startDownload is adjusted to say that the start and progress notices get a timeout while the completion notices still get none.

The task checks progressVersion again before showing anything. Suppose a report is queued just before applyDownloadedUpdate or onFetchFailed clears the version on the caller's thread. The task then finds null and does nothing instead of bringing back a notice for a download that has ended. If it runs early enough to still see the version, the cleanup queued after it removes the notice.

Ending the download needs care on both paths. A small endProgress method clears progressVersion and progressLabel on the caller's thread, so any later progress call returns early. applyDownloadedUpdate calls it and then queues a task that dismisses progressNotification, if there is one, and sets it to null. This task goes ahead of the FetchCompletionTask, so the completion notice never shares the screen with a stale "Downloaded 75%". onFetchFailed also calls endProgress. Its existing task already dismisses currentNotification, which is the progress notice whenever one is showing, so there I only set progressNotification to null afterwards. That avoids dismissing the same notice twice. Its comment now names the progress notice among the ones that may be current.

notifyVersionUpgradeRequired goes through applyDownloadedUpdate and so also runs endProgress and the queued cleanup. Since no download was started on that path, progressNotification is null and the cleanup does nothing. The same is true of onFetchFailed with LOCAL_BUILD_IDENTICAL, which the checker sends without a download having begun. The test that calls startDownload and then onFetchFailed still sees the start notice dismissed as before.

Sizes in the text go through describeSize. Counts below 1024 read as "512 bytes". Counts below 1024 * 1024 read as kilobytes with one decimal, so 1536 gives "1.5 KB". Larger ones read as megabytes, so 3145728 gives "3.0 MB". The formatting uses Locale.ROOT, so the decimal separator does not depend on the user's locale, which means adding the java.util.Locale import. The callback passes int values, so the helper takes an int.

Here is an example with a running version of "5.0", startDownload("5.1", 7) and a total of 400 bytes. Today, reports of 130, 210, 390 and 400 all do nothing. With the new code, 130 is 32 percent and rounds to step 25, which shows "Downloaded 25% of version 5.1 (130 bytes of 400 bytes).". 210 is 52 percent and shows the 50 step. 390 is 97 percent and shows the 75 step. 400 gives 100 and is left to the completion notice. A repeated report of 140 after 130 rounds to 25 again and is ignored. With startDownload("5.0", 7) on the same running version, the label becomes "5.0 (build 7)" in both the start and the progress notices.

The class comment at the top also gains a sentence on the progress notice, so the overview matches the new flow. No names used elsewhere change. The constructor, every listener method signature and the notification ids stay as they are, so the checker's calls compile and behave as before apart from the new notices.

A test should drive startDownload, then onDownloadProgress with the 130, 210, 390 and 400 sequence, and check that three progress notices appear with the expected texts, each replacing the last. It should check that a total of 0 and a version other than the started one produce nothing. It should check that applyDownloadedUpdate dismisses the last progress notice before the completion notice appears. It should also check that onFetchFailed dismisses it and that progress reports after either end are ignored. describeSize and progressStep are static and easy to pin at their boundaries: 1023, 1024, 1048575 and 1048576 bytes, and 24, 25, 99 and 100 percent.

@@ -5,13 +5,15 @@
  * applyDownloadedUpdate, which checks on the calling thread whether an upgrade is possible and
  * queues a FetchCompletionTask through ThreadCheck.invokeLater. onFetchFailed handles the failure
  * path. FetchCompletionTask and UpgradeReadyNotification share the currentNotification field,
- * which records the latest download notice.
+ * which records the latest download notice. Between startDownload and the end of the download,
+ * onDownloadProgress replaces that notice with a progress notice at every quarter of a known size.
  */
 package bravarix;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +59,36 @@
     // Part: Notification
 
     Notification currentNotification;
+    /**
+     * The latest progress notice, which is also currentNotification while it is shown; read and
+     * written only in queued tasks.
+     */
+    Notification progressNotification;
+
+    // ##############
+    // Part: Progress
+
+    /**
+     * Progress is reported in steps of this many percent; the last step, 100, is left to the
+     * completion notice.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    /**
+     * Version of the running download as passed to startDownload; null when no download runs, so
+     * that onDownloadProgress stays quiet.
+     */
+    @Nullable
+    private volatile String progressVersion;
+    /**
+     * describeVersion of the running download, computed once in startDownload.
+     */
+    @Nullable
+    private volatile String progressLabel;
+    /**
+     * Highest step reported so far for the running download; 0 means none yet.
+     */
+    private volatile int lastProgressStep;
 
     // ###################
     // Part: Initialization
@@ -130,23 +162,64 @@
     @Override
     public final void startDownload ( @NotNull final String nextVersion, final int nextBuild )
     {
+        // The progress state is reset on the caller's thread, so that progress reported right
+        // after this call already belongs to the new download.
+        final String label = describeVersion ( nextVersion, nextBuild );
+        lastProgressStep = 0;
+        progressLabel = label;
+        progressVersion = nextVersion;
+
         // Like FetchCompletionTask, this writes currentNotification in a queued task instead of on
         // the caller's thread.
         ThreadCheck.invokeLater ( () ->
         {
-            currentNotification = new DownloadStartedNotification ( this, "update-fetch-" + nextVersion, "start", "Started downloading version " + describeVersion ( nextVersion, nextBuild ) + ".", NotificationLevel.INFO, null, true, notificationManager );
-            // Only the start notice gets a timeout; the completion notices get none.
+            currentNotification = new DownloadStartedNotification ( this, "update-fetch-" + nextVersion, "start", "Started downloading version " + label + ".", NotificationLevel.INFO, null, true, notificationManager );
+            // The start and progress notices get a timeout; the completion notices get none.
             currentNotification.setTimeout ( 5 );
             currentNotification.show ();
         } );
     }
 
     /**
-     * Progress is ignored, and no notice changes while the download runs.
+     * Replaces the download notice each time the download passes another PROGRESS_STEP_PERCENT of
+     * total. Nothing is shown when total is unknown (zero or less), when no download was started
+     * for nextVersion, or for the final step, which the completion notice covers.
      */
     @Override
     public final void onDownloadProgress ( @NotNull final String nextVersion, final int downloaded, final int total )
     {
+        final String label = progressLabel;
+        if ( total <= 0 || label == null || !nextVersion.equals ( progressVersion ) )
+        {
+            return;
+        }
+
+        final int step = progressStep ( downloaded, total );
+        if ( step <= lastProgressStep || step >= 100 )
+        {
+            return;
+        }
+        lastProgressStep = step;
+
+        final String text = "Downloaded " + step + "% of version " + label + " (" + describeSize ( downloaded ) + " of " + describeSize ( total ) + ").";
+        ThreadCheck.invokeLater ( () ->
+        {
+            // A progress task queued just before the download ended must not bring back a notice.
+            if ( !nextVersion.equals ( progressVersion ) )
+            {
+                return;
+            }
+
+            // The start notice or the previous progress notice of this download is replaced.
+            if ( currentNotification != null )
+            {
+                currentNotification.dismiss ( false );
+            }
+            progressNotification = new DownloadStartedNotification ( this, "update-fetch-" + nextVersion, "progress", text, NotificationLevel.INFO, null, true, notificationManager );
+            progressNotification.setTimeout ( 5 );
+            progressNotification.show ();
+            currentNotification = progressNotification;
+        } );
     }
 
     @Override
@@ -186,6 +259,18 @@
             }
         }
 
+        // The download is over: later progress calls stay quiet, and a progress notice still on
+        // screen is dismissed before the completion task shows its notice.
+        endProgress ();
+        ThreadCheck.invokeLater ( () ->
+        {
+            if ( progressNotification != null )
+            {
+                progressNotification.dismiss ( false );
+                progressNotification = null;
+            }
+        } );
+
         // The task chooses the ready or the impossible notice from upgradeFailure.
         ThreadCheck.invokeLater ( new FetchCompletionTask ( this, upgradeFailure, nextVersion, nextBuild, upgradeNeeded, nextBundleName ) );
 
@@ -203,14 +288,19 @@
     @Override
     public final void onFetchFailed ( @NotNull final FetchProblem reason, @NotNull final String message, @NotNull final String details )
     {
+        // A failed or skipped fetch ends the download, so later progress calls stay quiet.
+        endProgress ();
+
         ThreadCheck.invokeLater ( () ->
         {
-            // The current notice, the start notice or a completion notice, is dismissed first; the
-            // field still points at it afterwards.
+            // The current notice, the start notice, a progress notice or a completion notice, is
+            // dismissed first; the field still points at it afterwards, while the progress notice
+            // is forgotten.
             if ( currentNotification != null )
             {
                 currentNotification.dismiss ( false );
             }
+            progressNotification = null;
 
             switch ( reason )
             {
@@ -249,6 +339,46 @@
         return v + ( Objects.equals ( v, versionInfo.getCurrentVersion () ) ? " (build " + nextBuild + ")" : "" );
     }
 
+    /**
+     * Rounds the share of total that downloaded makes up down to a multiple of
+     * PROGRESS_STEP_PERCENT; downloaded is clamped to 0..total. For example 130 of 400 bytes is
+     * 32 percent, which gives 25.
+     */
+    static int progressStep ( final int downloaded, final int total )
+    {
+        final long clamped = Math.max ( 0, Math.min ( downloaded, total ) );
+        final int percent = (int)( clamped * 100 / total );
+        return percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT;
+    }
+
+    /**
+     * Formats a byte count for a progress notice, e.g. 512 gives "512 bytes", 1536 gives "1.5 KB"
+     * and 3145728 gives "3.0 MB".
+     */
+    @NotNull
+    static String describeSize ( final int bytes )
+    {
+        if ( bytes < 1024 )
+        {
+            return bytes + " bytes";
+        }
+        if ( bytes < 1024 * 1024 )
+        {
+            return String.format ( Locale.ROOT, "%.1f KB", bytes / 1024.0 );
+        }
+        return String.format ( Locale.ROOT, "%.1f MB", bytes / ( 1024.0 * 1024.0 ) );
+    }
+
+    /**
+     * Marks the running download as ended on the caller's thread, so onDownloadProgress stays quiet
+     * until the next startDownload.
+     */
+    private void endProgress ()
+    {
+        progressVersion = null;
+        progressLabel = null;
+    }
+
     // ################
     // Part: Internals
 
